Malformed external IDs are swallowed without a trace. Calling `setExternalID` or `parseValue` with something like "123" or "a@b@c" quietly leaves the object as it was, so the caller goes on with stale or null fields. `resolveExternalIdentifier` wraps a malformed qualified string such as "a@b@c" as a local ID, which yields an ID that can never be parsed back. `setNameSeparator` accepts null or empty values, and those break every later lookup.

These cases should fail at once, with a message that names the bad value, the expected shape and the separator in use.

Every path that splits a string in this class ends up in `parseExternalID`. It tokenizes the input on `nameSeparator` and returns a boolean. It writes the two fields only when there are exactly two tokens. That boolean suits `valueOf`, which turns a failure into null, and the null is part of its contract. The instance setters `setExternalID` and `parseValue` are different: they call the same method and throw the result away. A caller who writes `id.setExternalID("123")` gets no exception and no return value. The object keeps whatever local ID and domain it had before, which is null for one constructed with nulls. The failure only shows up later, somewhere else.

The second weak spot is `resolveExternalIdentifier`. When `valueOf` returns null, it builds an identifier with the whole input as local ID. For a plain "123" that is the intended behaviour. For "a@b@c" the tokenizer probably yields three parts, `valueOf` returns null, and the result has local ID "a@b@c" and domain "dom". Its `getExternalID` is then "a@b@c@dom", which no later `valueOf` can split. A string that already contains the separator but does not parse is almost certainly a mistake, and wrapping it hides the mistake while corrupting the ID.

The third spot is `setNameSeparator`, which takes any value. An empty separator makes `indexOf` return 0 for every non-null string, so `isQualifiedIdentifier` reports everything as qualified and `resolveExternalID` never appends a domain. A null separator makes the first `indexOf(nameSeparator)` throw a NullPointerException. That exception comes far from the call that set it and carries no hint of the cause.

I want the two instance setters to fail loudly. I don't want to change `parseExternalID` itself, because `valueOf`, `domainOf` and `localIDOf` depend on its quiet boolean. `localIDOf` even documents that it returns the input unchanged when parsing fails. So I keep the quiet method as it is and put a strict wrapper next to it. The wrapper rejects null up front with its own message. It then calls `parseExternalID` and throws an IllegalArgumentException if that returns false. Because the quiet method writes nothing on failure, the strict one also leaves the fields untouched. The setters' Javadoc can state that as a guarantee rather than an accident.

Another option would be to give `valueOf` an exception-throwing variant, or to make `valueOf` itself throw. The second would break `domainOf`, `localIDOf` and `resolveExternalIdentifier`, which all treat null as "not qualified". The first is an extra entry point nobody asked for. The setters are the only places where a failed parse currently vanishes, so they are where the exception belongs.

A separate helper builds the message, so the setters and `resolveExternalIdentifier` report failures in the same words. It always names the offending value and the expected shape, using the current separator rather than a hard-coded "@". After that it distinguishes two causes. If the string does not contain the separator at all, it says so. Otherwise it re-tokenizes with `Commons.getTokens` and reports how many parts came out. I don't claim more than that, because how the tokenizer treats empty pieces such as in "123@" depends on `Commons`. Probably it drops them, but the message should not rely on it. Re-tokenizing happens only on the failure path, so successful parses cost nothing extra.

Take `setExternalID("123")` with the default separator. Today `getTokens` probably returns one token, the method returns false, and nothing happens. Afterwards the call throws IllegalArgumentException with the text "Invalid external ID '123': expected <localID>@<domain> but it contains no '@' separator". Now take `resolveExternalIdentifier("a@b@c", "dom")`. Today it returns an identifier whose external ID is "a@b@c@dom". Afterwards `isQualifiedIdentifier` sees the separator, and the call throws with "Invalid external ID 'a@b@c': expected <localID>@<domain> but it splits into 3 part(s) around '@'", assuming the tokenizer gives three parts there. A plain "123" with domain "dom" still produces "123" under "dom", exactly as before.

In `resolveExternalIdentifier` I reuse `isQualifiedIdentifier` for the check rather than a bare `indexOf`. That keeps null safe: `valueOf(null)` is still called first as before, and `isQualifiedIdentifier(null)` is false, so a null input keeps its current fate. The comment above that block currently says that anything failing to split becomes the local ID, which is no longer true, so it has to be rewritten to describe both branches.

For `setNameSeparator` I reject null and zero-length values with an IllegalArgumentException. The message says which of the two it was and which separator stays in effect, and the static field is left unchanged. I test the length instead of comparing with a literal, since the file elsewhere only uses `StringUtils.isNullString`, and I don't want to lean on whatever extra semantics that helper may have for a setting.

Nothing on the formatting side changes. `resolveExternalID`, `formatExternalID` and `getExternalID` keep their exact output. The REST clients and the legacy service only call `resolveExternalID` and `getExternalID`, so they see no difference. The only observable changes are the new exceptions from `setExternalID`, `parseValue`, `setNameSeparator`, and `resolveExternalIdentifier` on a malformed qualified string. The class Javadoc and the `valueOf` Javadoc should say where null is returned and where an exception is thrown, so readers know which entry point to pick.

Tests should pin down a few things. `setExternalID` on "123" throws and leaves previously set fields intact. `setExternalID(null)` throws the null-specific message. `parseValue` behaves the same as `setExternalID`. `valueOf("123")` still returns null, and `localIDOf("123")` still returns "123". `resolveExternalIdentifier("123","dom")` still builds "123@dom". `resolveExternalIdentifier("a@b@c","dom")` now throws. `setNameSeparator("")` and `setNameSeparator(null)` throw and leave the separator usable. Any test that changes the separator has to restore "@" afterwards, because the field is static.

@@ -8,6 +8,10 @@
 /**
  * An external ID is the local ID, the separator and the domain name. For example, "123@dom" has
  * local ID "123" and domain "dom".
+ * <p>
+ * The static lookups (valueOf, domainOf, localIDOf) signal a value that cannot be split this way
+ * by returning null or the input, while setExternalID and parseValue reject it with an
+ * IllegalArgumentException that names the value and the separator in use.
  */
 public class BiographicIdentifier {	
 	/**
@@ -16,6 +20,11 @@
 	 */
 	static String nameSeparator = "@";
 	public static void setNameSeparator(String sep){
+		// An empty separator would make every ID look qualified and a null one would fail on the
+		// first lookup, so both are rejected and the current separator is kept.
+		if(sep == null || sep.length() == 0)
+			throw new IllegalArgumentException("Name separator must be a non-empty string but was "
+					+ (sep == null ? "null" : "empty") + "; keeping '" + nameSeparator + "'");
 		nameSeparator = sep;
 	}
  
@@ -37,8 +46,16 @@
 	public String getLocalID() { return localID; }
 	public void setLocalID(String localID) { this.localID = localID; }
 	public String getExternalID(){ return formatExternalID(getLocalID(),getDomainName());}
-	public void setExternalID(String externalId){ parseExternalID(externalId,this);}
-	public void parseValue(String value) { parseExternalID(value,this); }
+	/**
+	 * Sets both parts from an external ID such as "123@dom".
+	 * @throws IllegalArgumentException if the value is null or does not split into exactly a
+	 *         local ID and a domain; the current fields are then left unchanged.
+	 */
+	public void setExternalID(String externalId){ parseExternalIDStrict(externalId,this);}
+	/**
+	 * Same as setExternalID, including the IllegalArgumentException for malformed values.
+	 */
+	public void parseValue(String value) { parseExternalIDStrict(value,this); }
 	
 	/// STATIC METHODS
 	
@@ -56,11 +73,15 @@
 	}
 	
 	public static BiographicIdentifier resolveExternalIdentifier(String biographicID,String domainName){
-		// If the string does not split into exactly two parts, the whole string becomes the local
-		// ID under the given domain.
+		// An unqualified string (no separator) becomes the local ID under the given domain. A string
+		// that contains the separator but does not split into exactly two parts is rejected, since
+		// using it as a local ID would produce an external ID that can never be parsed back.
 		BiographicIdentifier resolved = BiographicIdentifier.valueOf(biographicID); 
-		if(resolved == null )
+		if(resolved == null ){
+			if(isQualifiedIdentifier(biographicID))
+				throw new IllegalArgumentException(describeParseFailure(biographicID));
 			resolved = new BiographicIdentifier(biographicID, domainName);
+		}
 		
 		return resolved;
 	}
@@ -69,6 +90,10 @@
 		return new StringBuffer().append(biographicID).append(nameSeparator).append(domainName).toString();
 	}
 	
+	/**
+	 * Returns null when the value does not split into exactly a local ID and a domain. Use
+	 * setExternalID instead when the reason for the failure is needed.
+	 */
 	public static BiographicIdentifier valueOf(String externalId){
 		BiographicIdentifier value = new BiographicIdentifier();
 		if(!parseExternalID(externalId,value))
@@ -97,4 +122,27 @@
 		}
  		return parseOK;
 	}
+	
+	/**
+	 * Like parseExternalID, but a value that cannot be split into a local ID and a domain is
+	 * rejected with an IllegalArgumentException. The target's fields are left untouched on failure.
+	 */
+	static void parseExternalIDStrict(String externalID,BiographicIdentifier biographicIdentifier){
+		if(externalID == null)
+			throw new IllegalArgumentException("External ID must not be null; expected <localID>"
+					+ nameSeparator + "<domain>");
+		if(!parseExternalID(externalID,biographicIdentifier))
+			throw new IllegalArgumentException(describeParseFailure(externalID));
+	}
+	
+	static String describeParseFailure(String externalID){
+		StringBuffer message = new StringBuffer().append("Invalid external ID '").append(externalID)
+				.append("': expected <localID>").append(nameSeparator).append("<domain>");
+		if(externalID.indexOf(nameSeparator) == -1)
+			message.append(" but it contains no '").append(nameSeparator).append("' separator");
+		else
+			message.append(" but it splits into ").append(Commons.getTokens(externalID,nameSeparator).size())
+					.append(" part(s) around '").append(nameSeparator).append("'");
+		return message.toString();
+	}
 }
